The wait-and-signal helper only offers an unbounded wait: a thread that waits blocks until some other thread signals, with no way to give up. If the signalling side never runs, for example because a UI step is dismissed or fails, the waiting thread hangs for good. I would like a way to wait for the signal for at most a given number of milliseconds. It should tell the caller whether the signal actually arrived, so a caller can time out cleanly instead of hanging. The existing blocking wait and the way signalling works must stay exactly as they are.

Today `WaitAndSignal` pairs a `ReentrantLock` with a `Condition`. `doSignal()` sets the shared flag through the `SignallingInterface` and signals the condition. `doWait()` takes the lock and loops on `mCondition.await()` until `getCurrentSignallingValue()` returns true. Apart from the flag, the only way out of that loop is an `InterruptedException`, which the method swallows before it returns. So a caller that cannot be sure the other side will ever call `doSignal()` has no safe option. It either blocks indefinitely or does not use the helper at all.

The gap is that the wait has no bound and reports nothing back. `doWait()` returns void, so even after an interrupt the caller cannot tell a real signal from an aborted wait. I want a bounded wait that answers that question with its return value.

I will add an overload, `doWait(long timeoutMillis)`, that returns a boolean. I am not changing the existing method's signature, because the class exists so that others can wait on it. `AndroidUI` builds a `WaitAndSignal` around itself, and code that calls the plain `doWait()` should keep its exact behaviour. An overload on the parameter list cannot be ambiguous with the no-argument version.

For the timing I use `Condition.awaitNanos`, not `await(long, TimeUnit)`. `awaitNanos` returns the remaining time, so the loop can go round again after a spurious wakeup, or after a wakeup where the flag is still false, without restarting the full timeout. I convert the milliseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing for huge timeouts. That needs a new import of `java.util.concurrent.TimeUnit`.

The loop checks the flag first, then checks whether time is left, and only then waits. So a timeout of zero or less just samples the current state and never blocks. If the flag is already set, because `doSignal()` ran before the wait began, the method returns true immediately, as the untimed wait would.

On interrupt, the new method returns false and restores the thread's interrupt status. A boolean-returning wait exists so the caller can react to "no signal", and re-asserting the interrupt lets code further up notice the interrupt too. `doWait()` keeps its current handling, where the interrupt ends the wait silently. The lock is released in a `finally` in both paths, matching the existing method. I also document the new method and extend the class comment so that it describes the timed variant. The comment on the untimed `doWait()` gets a line too, so the two are clearly told apart.

Some examples. With a fresh instance and nobody signalling, the only option today is `doWait()`, which never returns. With the new method, `doWait(0)` returns false at once, and `doWait(500)` returns false after roughly 500 ms. If another thread calls `doSignal()` about 100 ms into a `doWait(500)`, the flag becomes true, `signal()` wakes the waiter, the loop condition fails, and the call returns true well before the limit. If `doSignal()` happened before the call, `doWait(500)` returns true without touching the condition.

A test should pin down four things. First, an unsignalled wait with a short timeout returns false and takes at least about that long. Second, a signal from another thread mid-wait yields true. Third, a pre-signalled instance yields true for a zero timeout. Fourth, interrupting the waiting thread yields false and leaves `Thread.currentThread().isInterrupted()` true. Nothing else in the class is affected. `doSignal()`, the constructors and the default `SignallingInterface` stay as they are, and callers that construct the helper with their own interface keep compiling unchanged.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -42,7 +43,8 @@
 	/**
 	 * Implements coordinated waiting and signalling. A caller creates this object passing it a SignallingInterface
 	 * implementation that can set/get the state used to signal the wait when doSignal() is called. doWait() blocks
-	 * until doSignal() has been called.
+	 * until doSignal() has been called. doWait(long) does the same but gives up after the given number of milliseconds
+	 * and reports whether the signal arrived.
 	 */
 	public static class WaitAndSignal {
 		private static final byte[] NAME_TABLE = {};
@@ -737,6 +739,9 @@
 			return value;
 		}
 
+		/**
+		 * Blocks until doSignal() has been called, with no time limit.
+		 */
 		public void doWait() {
 			int remainder = 2 % 2;
 			int startStep = checkStep + 97;
@@ -758,6 +763,31 @@
 			int endStep = checkState + 125;
 			checkStep = endStep % 128;
 			int endParity = endStep % 2;
+		}
+
+		/**
+		 * Blocks until doSignal() has been called or timeoutMillis milliseconds have passed. Returns true if the signal
+		 * was seen and false if the wait timed out or was interrupted. A timeout of zero or less only checks the current
+		 * signal without waiting. On interrupt the thread's interrupt status is restored.
+		 */
+		public boolean doWait(long timeoutMillis) {
+			long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			mLock.lock();
+			try {
+				while (!mSignallingInterface.getCurrentSignallingValue()) {
+					if (remainingNanos <= 0L) {
+						return false;
+					}
+					remainingNanos = mCondition.awaitNanos(remainingNanos);
+				}
+				return true;
+			} catch (InterruptedException e) {
+				// An interrupt ends the wait without the signal.
+				Thread.currentThread().interrupt();
+				return false;
+			} finally {
+				mLock.unlock();
+			}
 		}
 
 		public void doSignal() {
